The mu-law encoder and decoder each hard-code the same byte layout: sign bit 0x80, exponent shifted by 4, and a 0x0F mantissa mask. The encoder also finds the exponent with a hand-rolled bit-scanning loop. Both routines should share one plain description of the layout and find the segment directly. Every byte they produce or accept, and so the alarm sound file, must stay exactly as it is.

`linear2ulaw` and `ulaw2linear` are two halves of one codec. Today each carries its own copy of the layout as bare numbers. The encoder masks the sign out with `(sample >> 8) & 0x80` and packs with `exponent << 4`. The decoder unpacks with `(value >> 4) & 0x07`, `value & 0x0F` and `value & 0x80`. Nothing ties these literals together, so a reader has to check by hand that both sides agree. The exponent search makes it worse. It starts a mask at 0x4000 and shifts it right while counting `exponent` down from 7. That is a roundabout way to ask for the position of the highest set bit.

I want to name the layout once, as a sign bit, an exponent shift and mask, and a mantissa mask, and use those names in both methods. In the encoder, the sign comes from `sample < 0` rather than shifting by 8 and masking. For any 16-bit value these agree: a negative short shifted right by 8 still has bit 7 set, and a non-negative one stays at or below 127. The clip-then-bias steps become a single `Math.min(sample, CLIP) + BIAS`.

The exponent comes from `Integer.numberOfLeadingZeros`. A full lookup table would also remove the loop, but it is more code and more state for an 8 kHz stream that hardly needs the speed. The clamp on the loop (`exponent > 0`) is never actually reached. After negation the magnitude is 0 to 32768. After clipping to 32635 and adding BIAS (0x84) it lies between 132 and 32767. The top set bit is therefore always between bit 7 and bit 14, so top bit minus 7 always lands in 0..7 and needs no clamp. A short comment records that range so nobody adds a pointless guard later.

Take pcm 1000. The biased value is 1132 (0x46C), whose top bit is 10, so the exponent is 3 under both the old loop and the new lines. The mantissa is 1132 >> 6 = 17, masked to 1. The byte is ~0x31, which is 0xCE either way.

At the extremes, Short.MAX_VALUE clips to 32635 and biases to 32767. The top bit is 14, giving exponent 7 and mantissa 15, so the byte is 0x80. Zero biases to 132, giving exponent 0 and mantissa 0, so the byte is 0xFF. Short.MIN_VALUE negates to 32768, clips the same way as MAX_VALUE, and keeps the sign bit, giving 0x00. These match the values the existing tests already assert.

The decoder changes only in naming its masks and shifts, so its arithmetic is identical. The round-trip test covers that. No public signature, the file location or the recording loop changes. The stored format the camera plays stays byte-for-byte the same.

@@ -18,6 +18,10 @@
 	static final int SAMPLE_RATE = 8000;
 	private static final int BIAS = 0x84;
 	private static final int CLIP = 32635;
+	private static final int SIGN_BIT = 0x80;
+	private static final int EXPONENT_SHIFT = 4;
+	private static final int EXPONENT_MASK = 0x07;
+	private static final int MANTISSA_MASK = 0x0F;
 
 	private volatile boolean stopped = false;
 
@@ -65,20 +69,16 @@
 	 */
 	public static byte linear2ulaw(short pcm) {
 		int sample = pcm;
-		int sign = (sample >> 8) & 0x80;
+		int sign = sample < 0 ? SIGN_BIT : 0;
 		if (sign != 0) {
 			sample = -sample;
 		}
-		if (sample > CLIP) {
-			sample = CLIP;
-		}
-		sample += BIAS;
-		int exponent = 7;
-		for (int mask = 0x4000; (sample & mask) == 0 && exponent > 0; mask >>= 1) {
-			exponent--;
-		}
-		int mantissa = (sample >> (exponent + 3)) & 0x0F;
-		return (byte) ~(sign | (exponent << 4) | mantissa);
+		sample = Math.min(sample, CLIP) + BIAS;
+		// the biased magnitude lies in [0x84, 0x7FFF]: its top set bit is bit 7..14, exponent 0..7
+		int topBit = 31 - Integer.numberOfLeadingZeros(sample);
+		int exponent = topBit - 7;
+		int mantissa = (sample >> (exponent + 3)) & MANTISSA_MASK;
+		return (byte) ~(sign | (exponent << EXPONENT_SHIFT) | mantissa);
 	}
 
 	/**
@@ -86,8 +86,8 @@
 	 */
 	public static short ulaw2linear(byte ulaw) {
 		int value = ~ulaw & 0xFF;
-		int exponent = (value >> 4) & 0x07;
-		int sample = ((((value & 0x0F) << 3) + BIAS) << exponent) - BIAS;
-		return (short) ((value & 0x80) != 0 ? -sample : sample);
+		int exponent = (value >> EXPONENT_SHIFT) & EXPONENT_MASK;
+		int sample = ((((value & MANTISSA_MASK) << 3) + BIAS) << exponent) - BIAS;
+		return (short) ((value & SIGN_BIT) != 0 ? -sample : sample);
 	}
 }
